The phone interview step shows the same fixed text to everyone whose interview is pending, rejected or suspended. A waiting user can't see when to expect the call, and a rejected or suspended user is told to retry without learning what went wrong. Let the screen that builds this step optionally supply the interview schedule and the rejection reason, and show each one under the message of the status it belongs to. When nothing is supplied, the texts must stay exactly as they are today.

Today `message` depends on `status` alone. `Waiting` returns the string behind `VERIFICATION_SUPPORT_PHONE_INTERVIEW_PENDING_MESSAGE`, while `Rejected` and `Suspended` share `VERIFICATION_SUPPORT_PHONE_INTERVIEW_REJECTED_MESSAGE`. The constructor takes only a status, a `Context` and `onAction`, so even a caller that knows the time of the call or the reason for a rejection has no way to hand it over. An interview is an appointment with a person, so these two facts are what the user most needs in order to prepare or to try again.

I add two optional constructor parameters, `interviewSchedule` and `rejectionReason`, both nullable strings that default to null. A single general note would be smaller, but the step would then print whatever it received under either status. A rejection reason left over from an earlier attempt could end up below the pending message once the user is waiting again. With two named values, the `when` in `message` decides which one applies, and the other is ignored. `Suspended` gets the reason too, because it already shares its message with `Rejected`.

Both values are texts that are ready to show. Accepting a date would force this class to choose a calendar, a format and a time zone, and the support team may only offer a rough window such as "Sunday, 10 to 12". The caller is probably in a better position to make that choice. I also add no label in front of the detail, since a label would need new translated string resources. The detail simply goes on its own line below the existing message.

The position of the parameters matters. The authentication home fragment builds this step with a status, a context and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameters therefore go between `context` and `onAction`, and that call keeps compiling with both details null. A call that passed `onAction` as a third positional argument inside the parentheses would stop compiling, so it is worth searching for one before merging.

A small private helper, `withDetail`, joins the message and the detail. It trims the detail and returns the message untouched when the detail is null, empty or only whitespace, so an empty field from the server doesn't leave a dangling blank line. For `Waiting` with the schedule " Sunday, 10 to 12 ", the present code can only give the pending message, whereas the new code gives the pending message, a line break and "Sunday, 10 to 12". For `Rejected` with the reason "   ", the result is just the rejected message, the same as now. The comment at the top of the file describes where the texts come from, so it has to mention the two details as well.

Tests should pin down that each detail appears only under its own status: the schedule for `Waiting`, and the reason for both `Rejected` and `Suspended`. A `Waiting` step given only a reason must show the plain pending message, and a `Verified` step given both details must show only its verified message. Null and blank details should give exactly the resource text. It still has to be checked that the view displaying `message` allows more than one line, because a single-line view would hide the detail.

@@ -1,6 +1,8 @@
 /*
  * Maps a fixed status to this step's texts, using its own phone interview message strings rather
- * than the support-team ones most other steps use. Types follow the same scheme as those steps: 0
+ * than the support-team ones most other steps use. The caller may add an interview schedule and a
+ * rejection reason, which appear below the message of the status they belong to: Waiting for the
+ * schedule, Rejected and Suspended for the reason. Types follow the same scheme as those steps: 0
  * for NotSpecified and NotStarted, then New, Rejected or Done. The base class's invokeAction
  * passes the status on to the callback.
  */
@@ -14,6 +16,10 @@
 class PhoneInterviewStep(
     status: AuthenticationStepStatus,
     private val context: Context,
+    // Both details are texts that are ready to show. They come before onAction so that it can still
+    // be passed as a trailing lambda.
+    private val interviewSchedule: String? = null,
+    private val rejectionReason: String? = null,
     onAction: (AuthenticationStepStatus) -> Unit,
 ) : AuthenticationStep(status, onAction) {
 
@@ -24,9 +30,17 @@
                 // compile.
                 AuthenticationStepStatus.NotSpecified,
                 AuthenticationStepStatus.NotStarted, -> ""
-                AuthenticationStepStatus.Waiting -> context.getString(R.string.VERIFICATION_SUPPORT_PHONE_INTERVIEW_PENDING_MESSAGE)
+                AuthenticationStepStatus.Waiting ->
+                    withDetail(
+                        context.getString(R.string.VERIFICATION_SUPPORT_PHONE_INTERVIEW_PENDING_MESSAGE),
+                        interviewSchedule,
+                    )
                 AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_SUPPORT_PHONE_INTERVIEW_REJECTED_MESSAGE)
+                AuthenticationStepStatus.Suspended ->
+                    withDetail(
+                        context.getString(R.string.VERIFICATION_SUPPORT_PHONE_INTERVIEW_REJECTED_MESSAGE),
+                        rejectionReason,
+                    )
                 AuthenticationStepStatus.Verified -> context.getString(R.string.VERIFICATION_SUPPORT_PHONE_INTERVIEW_VERIFIED_MESSAGE)
             }
 
@@ -55,4 +69,11 @@
                 AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_RETRY)
                 AuthenticationStepStatus.Verified -> context.getString(R.string.CONTINUE_VERIFY)
             }
+
+    // Puts the detail on its own line below the text. A missing or blank detail leaves the text as
+    // it is.
+    private fun withDetail(text: String, detail: String?): String {
+        val trimmedDetail = detail?.trim()
+        return if (trimmedDetail.isNullOrEmpty()) text else "$text\n$trimmedDetail"
+    }
 }
